In the snap-up list, the action button can say one thing and report another. A row with status "2" whose start time has passed reads 立即抢购, yet tapping it reports a reminder request. A row with status "1" or "2" that is past its end time reads 已售出, yet a tap is still reported. A tap must report what the row showed when it was bound: buy for running, reminder for not started, nothing for sold out. Rows with an unrecognised status must stop inheriting a recycled row's button, countdown and badge, and show none of them.

The adapter decides what an entry's sale state is in two places, and the two do not agree. The bind code looks at activity_status and then corrects it with the helper's time value, so a "1" or "2" row may end up sold out and a "2" row may end up running. The click handler on tvAction compares only activity_status, which is the raw string and knows nothing of that correction. The label and the tap therefore drift apart whenever the clock has overtaken the status.

A concrete row makes this plain. Take status "2", start_time 100, end_time 200, and a helper value of 150. The present bind code first applies the before-start look, finds 150 below 200 but not below 100, and applies the in-progress look, so the button reads 立即抢购 and the countdown runs toward 200. A tap then finds activity_status equal to "2" and sends type 3, the reminder code. The user asks to buy and the callback hears a reminder request.

The other direction is wrong as well. With status "1", end_time 200 and a helper value of 250, the row is styled sold out, with the badge visible and the button reading 已售出. The click handler still sees "1" and sends type 2. A status "2" row at 250 also looks sold out and still sends type 3. Only a row whose status is literally "0" keeps quiet when tapped, although all of these look the same on screen.

The cause is that the outcome of the time comparison is never kept. It exists only as a path through nested branches, which restyle views and start countdowns along the way, and nothing is left afterwards for the click handler to ask. So I want the state to be a value: resolve it once per bind, switch on it for the look, and let the click listener capture the same value.

A private enum, SaleState, with SOLD_OUT, IN_PROGRESS, BEFORE_START and UNKNOWN says this directly. resolveSaleState does the comparisons and touches no view. The switch in convert then has one case per state, each applying a single look. That also ends the present habit of painting one look and immediately painting another over it, which happens today on every "1" or "2" row that turns out to be past its end.

A smaller fix would be to repeat the time comparisons inside the click handler. I decide against it for two reasons. It would be a second copy of rules that have already diverged once, and it would read the clock at tap time instead of bind time. If the start moment passes between the two, the button would still say 设置提醒 while the tap sends a purchase. What the user read should win, so the state captured at bind is the right one to report.

That leaves a row whose countdown reaches zero while it is on screen. Until it is bound again it keeps its old look, and its tap keeps matching that look. One of the two screens that use this adapter listens for countdown ends, so it probably refreshes the row then; whether the other does so still has to be checked. Either way the label and the tap agree, which is what this work is about.

The comparison rules themselves must come through unchanged. End is tested before start, and both tests are "at or past", so a value of exactly 200 against end_time 200 is sold out, and exactly 100 against start_time 100 is running. A "1" row never consults start_time, and I keep that by letting status "1" satisfy the running test by itself. Server time is still scaled by 1000L and the helper is still asked in seconds. Today a "2" row may ask the helper twice, once per comparison; one reading is enough, and it keeps both tests on the same instant.

The helper may also be null. In that case the present code lets a "1" row stay in progress and a "2" row stay before start, with no countdown. resolveSaleState returns those same two states without any time check, and the small method that starts the countdown does nothing when there is no helper. Taps in that situation give 2 and 3 as they do now.

Countdowns keep their targets: running rows count toward end_time, waiting rows toward start_time, both scaled to match the server time. The view is still bound to the helper before the state switch, so nothing starts for a position that has not been tied to its CountdownView. I leave that binding condition alone.

Then there is a status that is none of "0", "1" or "2", a missing one included. The present chain simply falls through, so a recycled row keeps whatever the previous entry left there. If that was a running sale, the button still says 立即抢购 and does nothing when tapped, because the click handler matches neither "1" nor "2". It is the same disagreement between label and tap, so it belongs here. I have no truthful label for such an entry, so I show neither button, time container nor badge, and stop the countdown view.

For the button I choose INVISIBLE over GONE, so that neighbouring views do not move into its space. Once one look hides the button, every other look has to show it again, or a recycled row would lose its button for good. That is why the before-start, in-progress and sold-out methods each set it visible. The border width has a recycling wrinkle of its own, being zeroed only in the sold-out look, but I do not know the value it should return to, so I leave it and only make its comment fit the extra look.

For the two screens that implement ICallback, the interface and the type codes stay as they are. What they will notice is that type 2 now also arrives for a bean whose status is still "2", when its start time had passed at bind, and that sold-out rows send no action tap. If either screen rereads the status after receiving type 2, that needs a check, but passing a purchase through for a sale that has begun is probably what it expects.

Tests should pin the state and the tap together. With start 100 and end 200, a "2" row at 50 should show the reminder label and send 3, at 100 and 150 show the buy label and send 2, and at 200 show sold out and send nothing. A "1" row at 50 should show the buy label and send 2, and at 250 send nothing. With no helper, "1" and "2" should send 2 and 3. Finally, a holder bound first to a running entry and then to an unrecognised status should have its button hidden, and binding a running entry again should bring it back.

@@ -3,8 +3,10 @@
  * comment counts, media, and a countdown whose look depends on the entry's status string. Status
  * "0" shows the sold-out look. Statuses "1" and "2" compare the helper's time value with the
  * entry's end and start times to choose sold-out, in-progress or before-start, then start a
- * countdown on the helper for that row. The three private show methods only restyle shared views,
- * so convert sets the state again on every bind. Taps are not handled here: each one goes to the
+ * countdown on the helper for that row. Any other status hides the action button. The state is
+ * resolved once per bind and decides both the look and what a tap on the action button reports.
+ * The private show methods only restyle shared views, so convert sets the state again on every
+ * bind. Taps are not handled here: each one goes to the
  * ICallback with an integer type code, and nothing is sent while no callback is set.
  */
 package com.ralbenor.hdphone.mvp.view.treasure.adapter;
@@ -132,43 +134,26 @@
         if (countDownHelper != null && !TextUtils.equals("0", activity_status)) {
             countDownHelper.bindCountdownView(holder.getAdapterPosition(), countdownView);
         }
-        // Statuses compared here are "0" sold out, "1" running and "2" not yet started. Any other
-        // value skips all state styling, so a recycled row keeps the previous entry's action text
-        // and time container.
-        if (TextUtils.equals(activity_status, "0")) {
-            showSoldOutState(llTimeContainer, tvAction, countdownView, ivSaleOut, tvPrice);
-        } else if (TextUtils.equals(activity_status, "1")) {
-            showInProgressState(tvTimeTips, llTimeContainer, tvAction, ivSaleOut, tvPrice);
-            // The server time is scaled by 1000L, so 1,700,000,000 becomes 1,700,000,000,000 in
-            // long arithmetic. The helper's value for it, asked in seconds, is compared with
-            // end_time as given; once it reaches end_time the row shows sold out even though the
-            // status says "1".
-            if (countDownHelper != null && countDownHelper.getRemainingTime(bean.getServer_time() * 1000L, TimeUnit.SECONDS) >= bean.getEnd_time()) {
+        // Resolved once per bind: the look set here and the type sent by a tap on the action
+        // button both follow this value, so they cannot disagree.
+        final SaleState saleState = resolveSaleState(bean);
+        switch (saleState) {
+            case SOLD_OUT:
                 showSoldOutState(llTimeContainer, tvAction, countdownView, ivSaleOut, tvPrice);
-            } else if (countDownHelper != null) {
-                // The target end_time is scaled by 1000 as well, so both arguments use the same
-                // unit as the scaled server time.
-                countDownHelper.startCountDown(holder.getAdapterPosition(), bean.getServer_time() * 1000L, bean.getEnd_time() * 1000L);
-            }
-        } else if (TextUtils.equals(activity_status, "2")) {
-            showBeforeStartState(tvTimeTips, llTimeContainer, tvAction, ivSaleOut);
-            // End is tested before start, so an entry past its end shows sold out rather than
-            // running. With start 100 and end 200, a helper value of 250 takes this branch, 150
-            // takes the next one and 50 takes the last.
-            if (countDownHelper != null && countDownHelper.getRemainingTime(bean.getServer_time() * 1000L, TimeUnit.SECONDS) >= bean.getEnd_time()) {
-                showSoldOutState(llTimeContainer, tvAction, countdownView, ivSaleOut, tvPrice);
-            } else if (countDownHelper != null && countDownHelper.getRemainingTime(bean.getServer_time() * 1000L, TimeUnit.SECONDS) >= bean.getStart_time()) {
+                break;
+            case IN_PROGRESS:
                 showInProgressState(tvTimeTips, llTimeContainer, tvAction, ivSaleOut, tvPrice);
-                if (countDownHelper != null) {
-                    countDownHelper.startCountDown(holder.getAdapterPosition(), bean.getServer_time() * 1000L, bean.getEnd_time() * 1000L);
-                }
-            } else {
-                if (countDownHelper != null) {
-                    // The sale has not started yet, so the countdown runs toward start_time
-                    // instead of end_time and the before-start styling set above stays.
-                    countDownHelper.startCountDown(holder.getAdapterPosition(), bean.getServer_time() * 1000L, bean.getStart_time() * 1000L);
-                }
-            }
+                startRowCountDown(holder.getAdapterPosition(), bean, bean.getEnd_time());
+                break;
+            case BEFORE_START:
+                showBeforeStartState(tvTimeTips, llTimeContainer, tvAction, ivSaleOut);
+                // The sale has not started yet, so the countdown runs toward start_time instead
+                // of end_time.
+                startRowCountDown(holder.getAdapterPosition(), bean, bean.getStart_time());
+                break;
+            default:
+                showUnknownState(llTimeContainer, tvAction, countdownView, ivSaleOut);
+                break;
         }
         if ("1".equals(bean.getIs_upvote())) {
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.bg_like);
@@ -282,12 +267,12 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (null != callback && !WidgetUtils.isFastDoubleClick(v)) {
-                    // Status "1" sends type 2 and status "2" sends type 3; "0" and any other value
-                    // send nothing. The status is the one read at bind time, not the state the row
-                    // displays.
-                    if (TextUtils.equals(activity_status, "1")) {
+                    // The type follows the state the row displays since its last bind, not the raw
+                    // status: running sends type 2 and before start sends type 3. A sold-out row
+                    // sends nothing, whatever its status says.
+                    if (saleState == SaleState.IN_PROGRESS) {
                         callback.doItemAction(holder.getAdapterPosition(), v, bean, 2);
-                    } else if (TextUtils.equals(activity_status, "2")) {
+                    } else if (saleState == SaleState.BEFORE_START) {
                         callback.doItemAction(holder.getAdapterPosition(), v, bean, 3);
                     }
                 }
@@ -312,6 +297,66 @@
     }
 
     /**
+     * The state a row displays. It can differ from the entry's status string once the helper's
+     * time value has passed the entry's start or end time.
+     */
+    private enum SaleState {
+        SOLD_OUT, IN_PROGRESS, BEFORE_START, UNKNOWN
+    }
+
+    /**
+     * Statuses are "0" sold out, "1" running and "2" not yet started; any other value is UNKNOWN.
+     * Without a helper there is no time check and "1" and "2" are taken at their word.
+     */
+    private SaleState resolveSaleState(UnpackSnapUpListBean.DataBean.ActivityListBean bean) {
+        String status = bean.getActivity_status();
+        if (TextUtils.equals(status, "0")) {
+            return SaleState.SOLD_OUT;
+        }
+        boolean running = TextUtils.equals(status, "1");
+        if (!running && !TextUtils.equals(status, "2")) {
+            return SaleState.UNKNOWN;
+        }
+        if (countDownHelper == null) {
+            return running ? SaleState.IN_PROGRESS : SaleState.BEFORE_START;
+        }
+        // The server time is scaled by 1000L in long arithmetic; the helper's value for it is asked
+        // in seconds, the unit of end_time and start_time as given.
+        long now = countDownHelper.getRemainingTime(bean.getServer_time() * 1000L, TimeUnit.SECONDS);
+        // End is tested before start, so an entry past its end is sold out rather than running.
+        // With status "2", start 100 and end 200, 250 is sold out, 150 running and 50 before start.
+        if (now >= bean.getEnd_time()) {
+            return SaleState.SOLD_OUT;
+        }
+        if (running || now >= bean.getStart_time()) {
+            return SaleState.IN_PROGRESS;
+        }
+        return SaleState.BEFORE_START;
+    }
+
+    /**
+     * Counts the row down to targetTime, given in the same unit as the entry's server time; both
+     * are scaled by 1000 for the helper. Does nothing without a helper.
+     */
+    private void startRowCountDown(int position, UnpackSnapUpListBean.DataBean.ActivityListBean bean, long targetTime) {
+        if (countDownHelper != null) {
+            countDownHelper.startCountDown(position, bean.getServer_time() * 1000L, targetTime * 1000L);
+        }
+    }
+
+    /**
+     * Clears what a recycled row may still show. The action button keeps its space, so the views
+     * around it do not move; the other show methods make it visible again.
+     */
+    private void showUnknownState(View llTimeContainer, RTextView actionView, CountdownView countDownView,
+                                  ImageView ivSaleOut) {
+        llTimeContainer.setVisibility(View.GONE);
+        ivSaleOut.setVisibility(View.GONE);
+        actionView.setVisibility(View.INVISIBLE);
+        countDownView.stop();
+    }
+
+    /**
      * Shows the time container with a time-to-start tip and a reminder label on the buy-now color;
      * a text color of -1 is 0xFFFFFFFF, opaque white.
      */
@@ -323,6 +368,7 @@
         actionView.setNormalBackgroundColor(ContextCompat.getColor(mContext, R.color.unpack_buy_now));
         actionView.setTextColor(-1);
         actionView.setText("设置提醒");
+        actionView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -333,6 +379,7 @@
                                      RTextView actionView, ImageView ivSaleOut, TextView tvPrice) {
         ivSaleOut.setVisibility(View.GONE);
         actionView.setText("立即抢购");
+        actionView.setVisibility(View.VISIBLE);
         llTimeContainer.setVisibility(View.VISIBLE);
         tvTimeTips.setText("距结束 ");
         actionView.setNormalBackgroundColor(ContextCompat.getColor(mContext, R.color.unpack_buy_now));
@@ -343,9 +390,9 @@
                                   ImageView ivSaleOut, TextView tvPrice) {
         ivSaleOut.setVisibility(View.VISIBLE);
         actionView.setText("已售出");
+        actionView.setVisibility(View.VISIBLE);
         actionView.setTextColor(-1);
-        // The border width is set only here; the other two states never restore it on a recycled
-        // row.
+        // The border width is set only here; the other states never restore it on a recycled row.
         actionView.setBorderWidth(0);
         actionView.setNormalBackgroundColor(ContextCompat.getColor(mContext, R.color.unpack_sale_out));
         llTimeContainer.setVisibility(View.GONE);
